In roll mode the volume-key paging button looks exactly as it does in car mode, so a user only learns that it is unavailable by tapping it and reading a toast. The button should look unavailable whenever roll mode is selected, and normal again in car mode.

Right now `updateModeSelection` only toggles the selected state of `rollModeButton` and `carModeButton`. Roll mode does force volume paging off. The roll-mode click handler deselects `volumeFlipButton`, and the volume button's own click handler refuses to toggle in flip mode 1 and shows `comic_setting_volumn_unavailable`. Nothing on screen signals this ahead of time. In roll mode the volume button is simply unselected, which looks the same as "off but available" in car mode.

`updateModeSelection` is the one place every mode change passes through. `refreshState` calls it on each `show()`, and both mode buttons call it on click. So I hang the new visual state off that method and pass it the same `isRoll` flag. That way the dimming follows the stored mode when the dialog opens and the user's choice while it is open, without a second read of the preference.

I considered `setEnabled(false)`, but that would swallow the click. The toast explaining why volume paging is off would then never appear, and the refusal branch in the volume click handler would become dead code. Lowering the alpha keeps the button clickable and leaves that branch as it is.

I use two named constants, 0.4f for unavailable and 1.0f for available. This keeps the values out of the logic and makes it easy to tune the dim level later. The selected state of the button is set separately in `refreshState` and the click handlers, and the alpha does not interfere with it.

Some example values. Suppose the stored flip mode is 1 and the dialog is shown. Today the volume button appears at full opacity, unselected. With the change, `updateModeSelection(true)` sets its alpha to 0.4f. When the user then taps car mode, `updateModeSelection(false)` restores it to 1.0f. Any stored mode other than 1 counts as car mode, so those values also get full opacity.

No public names change, and the listener interface is untouched, so the player activity keeps working as before. A test should show the dialog once with flip mode 1 and once with mode 2 and check the volume button's alpha. It should also check that tapping the button in roll mode still leaves it unselected.

@@ -24,6 +24,13 @@
 public class ComicSettingDialog extends Dialog {
     private Button rollModeButton, carModeButton;
     private ImageView volumeFlipButton,pageMessageButton;
+
+    /**
+     * Alpha for the volume-key button while roll mode makes it unavailable; the button stays
+     * clickable so the explanatory toast can still be shown.
+     */
+    private static final float VOLUME_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float VOLUME_AVAILABLE_ALPHA = 1.0f;
 
     private boolean initialized = false;
 
@@ -150,6 +157,15 @@
     private void updateModeSelection(boolean isRoll) {
         rollModeButton.setSelected(isRoll);
         carModeButton.setSelected(!isRoll);
+        updateVolumeAvailability(isRoll);
+    }
+
+    /**
+     * Dims the volume-key button in roll mode, where volume paging is refused, so the
+     * restriction is visible before the user taps it.
+     */
+    private void updateVolumeAvailability(boolean isRoll) {
+        volumeFlipButton.setAlpha(isRoll ? VOLUME_UNAVAILABLE_ALPHA : VOLUME_AVAILABLE_ALPHA);
     }
 
     /**
